The tab row ignores the layout direction. In a right-to-left layout, the first tab still sits at the left edge and the others follow to its right, so the row reads backwards for Arabic or Hebrew users.

In a right-to-left layout, the first tab should sit at the right edge of the row, with the other tabs and the spacers following towards the left. The bounds given to the indicator must match where the tabs really are, still measured from the left edge and still in tab order. Left-to-right layouts must look exactly as they do now.

The loop keeps a running `indicatorContentOffset` that begins at 0 and grows by each tab's width plus `spacing`. That number is used directly as the x coordinate of the tab, as the left edge in its `DpRect`, and as the x coordinate of the spacer. Nothing in the loop looks at the layout direction, and `place` does not mirror coordinates by itself. An offset that really means "distance from where the row starts" is therefore always treated as a distance from the left edge, which is only correct when the row starts on the left.

Take a row of width 300 with tabs of width 100 and 120, a spacer of width 8 and a spacing of 8. Today tab 0 gets pixel bounds 0 to 100, the spacer goes to 100, and tab 1 gets 108 to 228, whichever direction the layout has. In a right-to-left layout the new code puts tab 0 at 200 to 300, the spacer at 192, and tab 1 at 72 to 192. In a left-to-right layout all three keep their present positions.

The offset arithmetic itself is sound, so I keep it and read the offset as a distance from the start edge. What is missing is one conversion from that distance to a left coordinate. For left-to-right the conversion returns the offset unchanged. For right-to-left it is `width - startOffset - placeableWidth`, because the right edge of the placeable has to lie `startOffset` pixels in from the right edge of the row. `width` is the right reference, since the indicator is measured at exactly `width` by `height` and placed at the origin, so tabs and indicator share one coordinate space.

The obvious alternative is to swap `place` for `placeRelative`, which mirrors x for a right-to-left parent. That would move the tabs, but the `DpRect` values are computed from the plain offset and would still describe the unmirrored positions. I would need the mirrored coordinate for the bounds anyway, so it is safer to compute it once and use it for both the placement and the rectangle. The two then cannot drift apart.

Another option is to walk the items in reverse when the layout is right-to-left. That would record the bounds in reverse as well, and an indicator that picks a rectangle by tab index would highlight the wrong tab. It would also leave the tabs packed against the left edge whenever the row is wider than its content. Keeping the loop order and converting each coordinate avoids both problems.

The spacer needs its own conversion with its own width, because its width is not guaranteed to equal `spacing`. With a spacer of width 2 and a spacing of 8 in the 300 pixel row, the spacer lands at 198 in a right-to-left layout, directly against the left side of tab 0, which mirrors what happens in a left-to-right layout. If the tabs need more room than `width`, the last ones get negative coordinates and overflow on the left, just as they overflow on the right today.

The bounds remain distances from the left edge, which is what the names left and right in `DpRect` suggest. An indicator that feeds them into a direction-aware modifier such as `offset` would mirror them a second time, so the indicators in use still have to be checked for that; `absoluteOffset` is the fitting choice there. The comment at the top of the file should state this, and the one on the loop should give an example for each direction.

A test should lay out two tabs of different widths in a row wider than its content, once per direction, and compare both the placed positions and the rectangles passed to `content`. It should also check that the first rectangle belongs to the first tab in both directions. A single tab is worth a case too: in the 300 pixel row, a tab of width 100 should sit at 200 in a right-to-left layout, with no spacer placed.

@@ -1,6 +1,9 @@
 /*
- * Placement step for a row of tabs. It places each tab left to right at y=0 with a spacer between
- * neighbours, and records each tab's bounds in Dp. Once the tabs are placed, it subcomposes the
+ * Placement step for a row of tabs. It places the tabs at y=0 with a spacer between neighbours,
+ * starting at the left edge in a left-to-right layout and at the right edge in a right-to-left
+ * one. It records each tab's bounds in Dp, in the order of items. The bounds are distances from
+ * the left edge of the row in both layout directions, so an indicator has to apply them without
+ * mirroring them again. Once the tabs are placed, it subcomposes the
  * indicator with those bounds and the style state. Each resulting measurable is measured at
  * exactly width by height and placed at the origin. The items and spacers lists share indices, so
  * spacers needs at least items.size minus one entries.
@@ -12,6 +15,7 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.runtime.MutableState
 
 class IndicatorContent(
@@ -26,25 +30,29 @@
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         val indicatorContentOffsetItems = ArrayList<DpRect>()
+        // Distance from the edge where the row starts: left in Ltr, right in Rtl.
         var indicatorContentOffset = 0
-        // Example with widths 100 and 120 and spacing 8: tab 0 is placed at 0 with bounds 0 to
-        // 100, and spacer 0 at 100. The offset then becomes 108, so tab 1 is placed at 108 with
-        // bounds 108 to 228.
+        // Example with tab widths 100 and 120, spacer width and spacing 8, and a row width of 300.
+        // Ltr: tab 0 has bounds 0 to 100, spacer 0 is placed at 100, tab 1 has bounds 108 to 228.
+        // Rtl: tab 0 has bounds 200 to 300, spacer 0 is placed at 192, tab 1 has bounds 72 to 192.
         for (indicatorContentOffsetIndex in items.indices) {
             val tabPlaceable = items[indicatorContentOffsetIndex]
-            with(scope) { tabPlaceable.place(indicatorContentOffset, 0) }
+            val tabLeft = leftEdge(indicatorContentOffset, tabPlaceable.width)
+            with(scope) { tabPlaceable.place(tabLeft, 0) }
             indicatorContentOffsetItems += with(measureScope) {
                 DpRect(
-                    indicatorContentOffset.toDp(),
+                    tabLeft.toDp(),
                     0.toDp(),
-                    (indicatorContentOffset + tabPlaceable.width).toDp(),
+                    (tabLeft + tabPlaceable.width).toDp(),
                     tabPlaceable.height.toDp(),
                 )
             }
             indicatorContentOffset += tabPlaceable.width
             // Spacers sit only between tabs, not after the last one.
             if (indicatorContentOffsetIndex != items.lastIndex) {
-                with(scope) { spacers[indicatorContentOffsetIndex].place(indicatorContentOffset, 0) }
+                val spacerPlaceable = spacers[indicatorContentOffsetIndex]
+                val spacerLeft = leftEdge(indicatorContentOffset, spacerPlaceable.width)
+                with(scope) { spacerPlaceable.place(spacerLeft, 0) }
             }
             // Spacing is added after the last tab too, but the offset is not read again after the
             // loop.
@@ -66,4 +74,13 @@
             }
         }
     }
+
+    // Turns a distance from the start edge of the row into the x coordinate of the left edge of a
+    // placeable. In Rtl the right edge of the placeable lies startOffset in from the right edge of
+    // the row.
+    private fun leftEdge(startOffset: Int, placeableWidth: Int): Int =
+        when (measureScope.layoutDirection) {
+            LayoutDirection.Ltr -> startOffset
+            LayoutDirection.Rtl -> width - startOffset - placeableWidth
+        }
 }
